When a second reward video is requested before the first one has finished, the callbacks of the first ad act on the second. The first ad can load successfully and never be shown, while the second is reloaded needlessly. The listener of the first request can also receive an entity that pairs its own config with the other request's ad.

Each reward video request should show, reload and report only its own ad, however requests overlap. As a result, an earlier ad that loads late will now play. Behaviour for a single request should stay as it is.

loadVideoAd stores each new RewardVideoAD in the rewardVideoAD field of a singleton, and the listener reads the ad back through that field. The listener object itself belongs to one request, because it captures that request's adConfig and listener. The ad it works on does not, because the field always holds the most recently created one. With a single request the two agree. As soon as a second call runs before the first ad's callbacks are finished, they disagree, and nothing in loadVideoAd prevents such a second call.

The effect is worst in onADLoad. Suppose request A is still loading when request B is made, and B loads and is shown first. When A's onADLoad then arrives, rewardVideoAD!!.hasShown() asks B, gets true, and the else branch calls loadAD() on B. A is ready but is never shown, and B is loaded a second time. B's own onADLoad then runs again for that reload, so B may even play twice. If B is not loaded yet, A's callback checks B's expireTimestamp, which says nothing about A.

With numbers, let elapsedRealtime be 100000, A's expireTimestamp 1900000, and B already shown. Today A's callback takes the reload branch on B because B.hasShown() is true, and A's timestamp is never looked at. Once the callback asks its own ad, A.hasShown() is false, the comparison is 100000 < 1899000, which is true, and A.showAD() runs. B is not touched.

The reporting callbacks have the same fault in a quieter form. onADExpose, onReward and onADClick each build RewardVideoEntity(null, rewardVideoAD, adConfig). If A is rewarded after B has been created, A's listener receives B's ad together with A's adConfig. A caller that uses the ad inside the entity would then work on the wrong object, although the config looks right. With the ad held per request, the same callback delivers A's ad with A's adConfig.

I hold the ad in a local variable of loadVideoAd that the listener captures. The listener has to exist before the constructor returns, so the variable must be declared first and assigned from the constructor call. A local lateinit var expresses this directly and removes the !! at every use. It needs Kotlin 1.2 or later, which the project probably has, but that should be checked. A callback that fired inside the constructor and read the ad would fail on the uninitialised variable. I consider that unlikely, since loading only starts with the loadAD() call after construction.

One alternative is to keep the field and ignore callbacks from any ad that is not the latest. That would drop A's reward or leave A's listener without an answer, which is worse for a user who has watched the video. Cancelling A when B starts has the same drawback. Showing each ad that was asked for is the plain reading of a load call that also shows, even though two overlapping requests can then lead to two videos. A caller that wants only one should not make the second request.

With the local in place the field has no purpose, so I remove it. It is private, so no other file can depend on it. This also stops the singleton from holding the last reward ad, and probably the activity it was built with, after the video is over. The listener now captures the ad, and the SDK presumably keeps the listener while a load is in progress, so the ad should stay reachable. That is worth confirming on a device. The header comment describes the field as shared state and has to be corrected as well. RewardVideoAdLoader calls loadVideoAd(adConfig, activity, listener), and that signature does not change.

A test should create two overlapping requests with fake ads and fire the callbacks in mixed order. A's onADLoad after B has been shown must lead to showAD() on A and no further loadAD() on B. A's onReward must deliver A's ad and A's adConfig. For a single request the existing rules should be pinned: an unshown ad with expiry 50000 is shown at time 48999 and reloaded at 49000, because the comparison is strict, and an ad that has already been shown is reloaded.

@@ -2,10 +2,10 @@
  * A singleton that wraps the GDT ad SDK to load native express feed ads, splash ads, interstitial
  * ads and reward video ads, turning SDK callbacks into calls on the app's own listener interfaces.
  * Each load method builds one SDK ad object with an anonymous listener and starts it loading. The
- * feed, splash and interstitial methods use a string resource id when posID is empty. Two fields
- * hold state across calls: rewardVideoAD is the latest reward ad, read by its own callbacks, and
- * sInteractionAdEntities holds interstitials, which are closed and destroyed before each new
- * interstitial load and when one closes. Several callbacks also report analytics events through
+ * feed, splash and interstitial methods use a string resource id when posID is empty. Only
+ * sInteractionAdEntities holds state across calls: it keeps interstitials, which are closed and
+ * destroyed before each new interstitial load and when one closes. A reward ad belongs to the
+ * loadVideoAd call that created it. Several callbacks also report analytics events through
  * MobclickAgent.
  */
 package com.zenledor.android.thirdparties.ad.manager
@@ -45,12 +45,6 @@
     const val TAG = "GdtAdManager"
 
     /**
-     * Set by each loadVideoAd call and read by the callbacks through this field instead of through
-     * a captured local, so callbacks always act on the most recently created reward ad.
-     */
-    private var rewardVideoAD: RewardVideoAD? = null
-
-    /**
      * Filled by loadInteractionAd just before loadAD, emptied by clearCacheData; the list object
      * itself, not a copy, is what listener.success receives.
      */
@@ -256,23 +250,25 @@
      * onADLoad shows the ad itself.
      */
     fun loadVideoAd(adConfig: AdConfig, activity: Activity, listener: OnRewardVideoAdLoadListener) {
-        rewardVideoAD = RewardVideoAD(activity, adConfig.adid, object : RewardVideoADListener {
+        // Captured by the listener below, so that overlapping requests each act on their own ad.
+        lateinit var videoAd: RewardVideoAD
+        videoAd = RewardVideoAD(activity, adConfig.adid, object : RewardVideoADListener {
             override fun onADLoad() {
                 // Show only an unshown ad that is at least a second away from expiring, otherwise reload
-                if (!rewardVideoAD!!.hasShown()) {
+                if (!videoAd.hasShown()) {
                     val currentTime = SystemClock.elapsedRealtime()
                     // expireTimestamp is compared against elapsedRealtime in milliseconds. E.g.
                     // expiry 50000 with now 49500 gives 49500 < 49000, which is false, so the ad
                     // is reloaded instead of shown.
-                    if (currentTime < rewardVideoAD!!.expireTimestamp - 1000) {
-                        rewardVideoAD!!.showAD()
+                    if (currentTime < videoAd.expireTimestamp - 1000) {
+                        videoAd.showAD()
                     } else {
                         // A reload fires onADLoad again, so the shown/expiry check repeats on the
                         // fresh ad.
-                        rewardVideoAD!!.loadAD()
+                        videoAd.loadAD()
                     }
                 } else {
-                    rewardVideoAD!!.loadAD()
+                    videoAd.loadAD()
                 }
             }
 
@@ -286,17 +282,17 @@
                         Pair("ad_channel", "gdt")
                     ))
                 }
-                // Each callback builds a fresh RewardVideoEntity from the current field value;
-                // onReward maps to success, meaning the reward was granted.
-                listener.onAdExpose(RewardVideoEntity(null, rewardVideoAD, adConfig))
+                // Each callback builds a fresh RewardVideoEntity from this request's own ad and
+                // config; onReward maps to success, meaning the reward was granted.
+                listener.onAdExpose(RewardVideoEntity(null, videoAd, adConfig))
             }
 
             override fun onReward() {
-                listener.success(RewardVideoEntity(null, rewardVideoAD, adConfig))
+                listener.success(RewardVideoEntity(null, videoAd, adConfig))
             }
 
             override fun onADClick() {
-                listener.onAdClick(RewardVideoEntity(null, rewardVideoAD, adConfig))
+                listener.onAdClick(RewardVideoEntity(null, videoAd, adConfig))
             }
 
             override fun onVideoComplete() {}
@@ -318,7 +314,7 @@
 
             override fun onVideoCached() {}
         })
-        rewardVideoAD!!.loadAD()
+        videoAd.loadAD()
     }
 
     /**
